The request pipeline tests are looser than they look. If no callback arrives, the wait runs out silently, and the failure then shows up as a bare NullPointerException or a null mismatch far from the cause. Nothing checks that a request answers exactly once, with only one of the two callbacks, on the main thread. The header promises that the base URL is reset after each test, but only the user id is restored. The parse-failure case covers only a body that is not JSON at all.

Tighten these checks so a broken pipeline fails loudly and says why.

Today `run` hands a `Recorder` to the request, calls `execute`, and pumps the main looper. It does this in rounds of 50 ms, up to 200 rounds, until either `success` or `error` becomes non-null. Its own comment admits that it returns without asserting, so a timeout only shows up as null fields in the caller's checks.

For the success test that gives an acceptable message, because the first assertion is `assertNotNull(result.success)`. Two of the other three tests go straight to `result.error.getThrowable()`; only the 401 test checks `assertNotNull(result.error)` before calling `result.error.getErrorInfo()`. If the pipeline never calls back, the test dies with a NullPointerException inside the test method, after waiting about ten seconds. Nothing in that failure says the request never answered.

The stop condition also watches the wrong thing. It tests whether the fields are null, not whether a callback ran. If `onSuccess` is ever handed a null model, the callback has fired, but the loop keeps spinning for the full ten seconds. The test then fails on `assertNotNull` as if nothing had arrived.

Worse, the recorder cannot tell how often it was called. A pipeline that calls `onError` twice passes every test. So does one that calls both `onSuccess` and `onError`, or one that delivers its result from a worker thread instead of the main looper.

The success test never checks that `error` stayed null. The error tests never check that `success` stayed null. And since the loop stops at the first callback, a second one posted a moment later would not even be observed.

There is also a plain contradiction with the header comment. It says `DeviceInfo.userId` and `ApiConfig.BASE_URL` are set per test and reset in tearDown. `tearDown` only nulls the user id. `BASE_URL` keeps whatever the last test wrote: either the stopped backend's URL or the loopback port of the garbage server. Any later test class that relies on the configured value inherits a dead address.

I want the recorder to count calls rather than infer them from its fields. I will add `successCalls` and `errorCalls`, incremented in the two callbacks. I will also add an `onMainThread` flag that starts true and is ANDed with `Looper.myLooper() == Looper.getMainLooper()` on every call. `success` and `error` still hold the last delivered values, so the tests can keep inspecting them.

`run` will wait until either count is non-zero. If both are still zero after the bounded wait, it calls `fail` with "No callback within 10000 ms". That figure comes from named constants for the 50 ms poll and the 200 rounds, so the message and the loop cannot drift apart.

After the first callback, `run` keeps sleeping and idling the looper for four more rounds. This is the only way to catch a duplicate callback that was posted late rather than in the same looper pass. It costs about 200 ms per test, which I am willing to pay.

An alternative suggested by the existing code is to keep `run` as is and add `assertNotNull(result.error)` in each test. That fixes the NullPointerException but not the double or mixed callbacks, and it spreads the same checks over every test. Instead I will add two helpers, `assertOnlySuccess` and `assertOnlyError`, each returning the recorded value so the tests stay short.

`assertOnlySuccess` asserts one `onSuccess` call, zero `onError` calls, main-thread delivery and a non-null model. `assertOnlyError` asserts the mirror image. Each test then works with the returned `ProfileDto` or `ResponseError`, and no existing check is loosened: the user id, the three profiles, the 401 code, the exception types and the raw body are all still asserted.

Two examples show the difference. Take a pipeline that never delivers a result for the garbage server. Today the test sleeps about ten seconds and then throws NullPointerException at `result.error.getThrowable()`. With the new lines, `run` fails with "No callback within 10000 ms". Now take a pipeline that posts `onError` twice for the unknown user "nobody". Today `errorCarriedByTheReplyReachesOnErrorWithItsInfo` passes. With the new lines, the settle rounds pick up the second call, and `assertOnlyError` fails with "onError calls expected:<1> but was:<2>".

For the base URL, `setUp` will remember `ApiConfig.BASE_URL` before pointing it at the backend, and `tearDown` will write that value back. The header comment then becomes true instead of aspirational. The loopback server in the parse test also moves into a field created by a small helper that takes a status and a reply body. `tearDown` stops that server, so an assertion failure can no longer leak a listening socket. The old try/finally served that purpose inside the test, and the field gives the same guarantee for any test that uses the helper.

With that helper in place, I will add a second parse case. The server answers 200 with the JSON cut off after `{"userId":`. This exercises the parser failing partway through an object, not on the first character, and still requires a `BodyParseException` that keeps the exact raw body. I also sharpen the 401 test: the comment there says "nobody" is never created on the backend, so `backend.user("nobody")` should still be null after the request.

The main-thread assertion relies on Robolectric running the test body on the main looper's thread. That is why `run` can pump that looper from the test at all, so a callback that runs synchronously inside `execute` also counts as main-thread. What the flag pins down is that no callback comes from the executor thread. I keep the existing structure otherwise: package-private statics, `throws Exception` on the tests, and the same comment style.

@@ -1,20 +1,26 @@
 /*
  * Exercises the request pipeline. A request from a *RequestImpl factory gets a Recorder as its
  * response handler and is executed, and the main looper is pumped until one of the callbacks has
- * fired. Four outcomes are covered: a parsed success, an error carried in the reply, a body that
- * does not parse, and no network. The static DeviceInfo.userId and ApiConfig.BASE_URL choose the
- * user and the server, so they are set per test and reset in tearDown.
+ * fired, then a little longer so that a late second callback is seen too. Every test requires
+ * exactly one callback, of the expected kind, delivered on the main thread; a request that never
+ * answers fails with a timeout message. Four outcomes are covered: a parsed success, an error
+ * carried in the reply, a body that does not parse, and no network. The static DeviceInfo.userId
+ * and ApiConfig.BASE_URL choose the user and the server, so they are set per test and reset in
+ * tearDown.
  */
 package com.zalredor.app.network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalredor.app.api.callback.ApiCallback;
@@ -42,17 +48,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+    static final int POLL_MS = 50;
+    static final int MAX_ROUNDS = 200;
+    /** Extra looper rounds after the first callback, to catch a duplicate one. */
+    static final int SETTLE_ROUNDS = 4;
+
     private Backend backend;
+    private String originalBaseUrl;
+    /** Optional second server for replies the backend never gives; stopped in tearDown. */
+    private HttpServer loopback;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Records what reached the callback. */
     static class Recorder<T extends ApiResponse> extends ApiCallback<T> {
         /**
-         * Both fields start as null. run() stops as soon as either one is set, so whichever
-         * callback fires first ends the wait.
+         * Both fields start as null and hold the last value delivered. run() stops waiting as
+         * soon as either counter is non-zero, so whichever callback fires first ends the wait.
          */
         T success;
         ResponseError error;
+        int successCalls;
+        int errorCalls;
+        /** Cleared if any callback runs off the main thread. */
+        boolean onMainThread = true;
 
         Recorder(Context context) {
             super(context);
@@ -60,11 +78,15 @@
 
         @Override
         protected void onSuccess(T response) {
+            successCalls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             success = response;
         }
 
         @Override
         protected void onError(ResponseError error) {
+            errorCalls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             this.error = error;
         }
     }
@@ -73,35 +95,77 @@
         Recorder<T> recorder = new Recorder<>(context);
         request.setResponseHandler(recorder);
         request.execute();
-        // The wait is bounded at 200 rounds of 50 ms, about 10 s. It returns without asserting, so
-        // a timeout shows up as null fields in the caller's checks.
-        for (int i = 0; i < 200 && recorder.success == null && recorder.error == null; i++) {
-            Thread.sleep(50);
+        // The wait is bounded at MAX_ROUNDS rounds of POLL_MS, about 10 s, and fails the test
+        // when no callback has run by then.
+        for (int i = 0; i < MAX_ROUNDS && recorder.successCalls == 0 && recorder.errorCalls == 0; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
+        if (recorder.successCalls == 0 && recorder.errorCalls == 0) {
+            fail("No callback within " + (MAX_ROUNDS * POLL_MS) + " ms");
+        }
+        // Keep pumping briefly so that a second callback posted late is counted as well.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
         return recorder;
+    }
+
+    static <T extends ApiResponse> T assertOnlySuccess(Recorder<T> recorder) {
+        assertEquals("onSuccess calls", 1, recorder.successCalls);
+        assertEquals("onError calls", 0, recorder.errorCalls);
+        assertTrue("callback ran off the main thread", recorder.onMainThread);
+        assertNotNull(recorder.success);
+        return recorder.success;
+    }
+
+    static ResponseError assertOnlyError(Recorder<?> recorder) {
+        assertEquals("onError calls", 1, recorder.errorCalls);
+        assertEquals("onSuccess calls", 0, recorder.successCalls);
+        assertTrue("callback ran off the main thread", recorder.onMainThread);
+        assertNotNull(recorder.error);
+        return recorder.error;
+    }
+
+    /** Starts a loopback server that answers every path with the given status and body. */
+    private HttpServer startLoopback(int status, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(0);
+        originalBaseUrl = ApiConfig.BASE_URL;
         ApiConfig.BASE_URL = backend.url();
         DeviceInfo.userId = "user-1";
     }
 
     @After
     public void tearDown() {
+        if (loopback != null) {
+            loopback.stop(0);
+            loopback = null;
+        }
         backend.stop();
         DeviceInfo.userId = null;
+        ApiConfig.BASE_URL = originalBaseUrl;
     }
 
     @Test
     public void okReplyReachesOnSuccessWithTheParsedModel() throws Exception {
-        Recorder<ProfileDto> result = run(ProfileRequestImpl.create(context), context);
-
-        assertNotNull(result.success);
-        assertEquals("user-1", result.success.getUserId());
-        assertEquals(3, result.success.getProfiles().size());
+        ProfileDto profile = assertOnlySuccess(run(ProfileRequestImpl.create(context), context));
+
+        assertEquals("user-1", profile.getUserId());
+        assertEquals(3, profile.getProfiles().size());
         assertNotNull(backend.user("user-1"));
     }
 
@@ -110,33 +174,34 @@
         // "nobody" is never created on the backend. The push token request therefore comes back
         // with an error whose info carries code 401.
         DeviceInfo.userId = "nobody";
-        Recorder<?> result = run(PushTokenRequestImpl.create(context), context);
-
-        assertNotNull(result.error);
-        assertEquals(401, result.error.getErrorInfo().getCode());
+        ResponseError error = assertOnlyError(run(PushTokenRequestImpl.create(context), context));
+
+        assertEquals(401, error.getErrorInfo().getCode());
+        assertNull(backend.user("nobody"));
     }
 
     @Test
     public void bodyThatDoesNotParseReachesOnErrorWithTheBody() throws Exception {
         // A separate loopback server answers with status 200 and a non-JSON body. The resulting
         // BodyParseException has to keep that raw body.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "not json at all".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
-        try {
-            ApiConfig.BASE_URL = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/";
-            Recorder<ProfileDto> result = run(ProfileRequestImpl.create(context), context);
-
-            assertTrue(result.error.getThrowable() instanceof BodyParseException);
-            assertEquals("not json at all", ((BodyParseException) result.error.getThrowable()).getBody());
-        } finally {
-            garbage.stop(0);
-        }
+        loopback = startLoopback(200, "not json at all");
+        ApiConfig.BASE_URL = "http://127.0.0.1:" + loopback.getAddress().getPort() + "/";
+        ResponseError error = assertOnlyError(run(ProfileRequestImpl.create(context), context));
+
+        assertTrue(error.getThrowable() instanceof BodyParseException);
+        assertEquals("not json at all", ((BodyParseException) error.getThrowable()).getBody());
+    }
+
+    @Test
+    public void truncatedJsonReachesOnErrorWithTheBody() throws Exception {
+        // The body starts like a profile but stops mid-object, so parsing fails partway through.
+        String truncated = "{\"userId\":";
+        loopback = startLoopback(200, truncated);
+        ApiConfig.BASE_URL = "http://127.0.0.1:" + loopback.getAddress().getPort() + "/";
+        ResponseError error = assertOnlyError(run(ProfileRequestImpl.create(context), context));
+
+        assertTrue(error.getThrowable() instanceof BodyParseException);
+        assertEquals(truncated, ((BodyParseException) error.getThrowable()).getBody());
     }
 
     @Test
@@ -146,9 +211,9 @@
         // learns of the user, which shows that nothing was sent.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        Recorder<ProfileDto> result = run(ProfileRequestImpl.create(context), context);
-
-        assertTrue(result.error.getThrowable() instanceof NoConnectionException);
+        ResponseError error = assertOnlyError(run(ProfileRequestImpl.create(context), context));
+
+        assertTrue(error.getThrowable() instanceof NoConnectionException);
         assertEquals(null, backend.user("user-1"));
     }
 }
